ListManager can notify only one listener about list changes. Whoever calls setListener last silently replaces whoever was registered before. So two parts of the app cannot both react to a mode change, a reset or a filter change, for example a list screen and a separate status view.

Other components should be able to subscribe and unsubscribe on their own, alongside the existing main listener. Code that relies on setListener today must keep working exactly as it does now. A listener that unsubscribes while it is being notified must not break the notification of the others.

Today the class keeps exactly one `ListListener` in the `listener` field. The comment on that field says so outright: only one listener is held, and setting a new one replaces the old one. Every place that fires a callback checks `listener != null` and calls the one object directly. `setAdapter` calls `onModeChanged` when the mode really changes and `onReset` every time. `setFilter` calls `onFilterChanged` every time. `reset` calls `onReset`. ListManager is a process-wide singleton reached through `getInstance`, so the state it holds is shared across the app, but only one party can hear about changes to it. A second component that wants to follow the filter or the mode has two bad options: take over the slot and silence the first one, or poll.

The most direct fix the code suggests is to turn `listener` into a list and make `setListener` add to it. That would change the meaning of an existing call. Code that calls `setListener` again to swap its listener, or that passes null to detach, would keep the old listener registered and receive callbacks it no longer expects. I want `setListener` to behave exactly as it does now. So I keep the single `listener` field as the main listener and keep its replace-on-set semantics. Next to it I add an `ArrayList` of further listeners, managed by a new `addListener` and `removeListener` pair.

`setListener` does not touch the added list. Replacing or clearing the main listener therefore leaves the other subscribers in place. `removeListener` only removes from the added list and never clears the main slot, because the main slot already has its own way to be cleared, which is `setListener(null)`.

The file uses raw `ArrayList` and `Iterator` with explicit casts, as in `findItemById`, and both are already imported. The new list is therefore a raw `ArrayList` cast to `ListListener` on iteration. No new import is needed.

To avoid repeating the dispatch logic in three callers, I introduce three private helpers: `fireModeChanged`, `fireReset` and `fireFilterChanged`. Each first calls the main listener if it is non-null, exactly as today. Then it walks the added listeners in the order they were added. `setAdapter`, `setFilter` and `reset` then call the helpers in place of their inline `if(listener != null)` blocks.

The conditions under which the callbacks fire do not change. `onModeChanged` still fires only inside the `this.mode != mode` branch, after `this.mode` is assigned. `onReset` still fires on every `setAdapter` call and at the end of `reset`. `onFilterChanged` still fires on every `setFilter` call, even when the filter is unchanged. The main listener still hears first, so an app with only a main listener sees the same sequence of calls as before.

One edge case is a listener that calls `removeListener`, or `addListener`, from inside its own callback. Iterating `listeners` directly would then throw `ConcurrentModificationException` halfway through a dispatch. Each helper therefore iterates over `new ArrayList(listeners)`, a snapshot taken when the dispatch starts. A listener removed during a dispatch still gets that one callback. A listener added during a dispatch first hears the next event. The lists are tiny, so the copy costs nothing worth worrying about.

A second edge case is the same object registered both through `setListener` and through `addListener`. Without care it would hear every event twice. The dispatch loops skip any added listener that is identical to `listener`, so such an object is called once, in the main position. `addListener` also ignores null and any listener already in the list, which guards against double registration from a component that subscribes again on every resume.

Three comments become false and need mending. The class header says the manager tells a single `ListListener` about changes. It should say it tells the main listener and any added ones. The field comment on `listener` should describe it as the main listener whose replacement leaves the added listeners alone. The comment on `setAdapter` says "the listener sees the new mode", which I reword to the plural. Its statement about when each callback fires stays true.

An example with today's lines: `setListener(A)`, then `setListener(B)`, then `setFilter("rock")`. Only B receives `onFilterChanged`, because A was replaced. With the new lines: `setListener(A)`, `addListener(B)`, `setFilter("rock")`. A receives `onFilterChanged`, then B does. If `setListener(C)` follows and then `reset()` is called, C receives `onReset` and then B does; A no longer hears anything. If the same sequence instead runs `addListener(A)` while A is also the main listener, A is still called once per event.

The callers of the item accessors are unaffected. Code elsewhere takes the list through `getItems()` and treats it as an `ArrayList<MusicGroup.MusicItem>`. Nothing about `items`, `getItems`, `setItems` or the lookups changes, and the public `setListener` signature and behaviour stay the same. Existing listener implementations keep working without changes, since the `ListListener` interface is not touched.

A test should pin down the following:
- The main listener is called before the added ones, and added ones are called in registration order.
- `setListener` with a new value or null leaves added listeners in place.
- `removeListener` stops further callbacks.
- Adding null or the same listener twice produces no extra calls, and a listener that is both main and added is called once.
- `onModeChanged` still fires only when `setAdapter` gets a different mode, while `onReset` fires on each `setAdapter` and `reset` for every listener.
- A listener that removes itself inside `onFilterChanged` causes no exception, and the other listeners in that dispatch are still called.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the list currently shown. It keeps the adapter, a mode, the MusicItem
- * list and a filter string, and tells a single ListListener about changes. The instance is created
- * lazily by getInstance. setAdapter, setFilter and reset fire the callbacks, and the item lookups
- * scan the current list by id.
+ * list and a filter string, and tells the main ListListener and any added ones about changes.
+ * The instance is created lazily by getInstance. setAdapter, setFilter and reset fire the
+ * callbacks, and the item lookups scan the current list by id.
  */
 package com.ixderex.mp3.android.utils;
 
@@ -46,7 +46,7 @@
     }
     
     /**
-     * The mode is updated before the callbacks run, so the listener sees the new mode.
+     * The mode is updated before the callbacks run, so the listeners see the new mode.
      * onModeChanged fires only when the mode really changes, while onReset fires on every call.
      */
     public void setAdapter(BaseAdapter adapter, int mode) {
@@ -55,14 +55,10 @@
         if(this.mode != mode) {
             this.mode = mode;
 
-            if(listener != null) {
-                listener.onModeChanged();
-            } 
-        }
-        
-        if(listener != null) {
-            listener.onReset();
-        }    
+            fireModeChanged();
+        }
+        
+        fireReset();
     }
 
     public ArrayList getItems() {
@@ -110,23 +106,43 @@
     }
 
     /**
-     * Only one listener is held, and setting a new one replaces the old one.
+     * The main listener. Setting a new one replaces the old one and leaves the listeners added by
+     * addListener in place.
      */
     private ListListener listener = null;
+
+    /**
+     * Further listeners, called after the main one in the order they were added.
+     */
+    private ArrayList    listeners = new ArrayList();
 
     public void setListener(ListListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Adds a listener next to the main one. null and a listener already added are ignored.
+     */
+    public void addListener(ListListener listener) {
+        if(listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addListener. The main listener is not touched.
+     */
+    public void removeListener(ListListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * onFilterChanged fires on every call, even when the filter is unchanged.
      */
     public void setFilter(String filter) {
         this.filter = filter;
         
-        if(listener != null) {
-            listener.onFilterChanged();
-        } 
+        fireFilterChanged();
     }
     
     public String getFilter() {
@@ -151,8 +167,53 @@
             items = new ArrayList();
         }
         
+        fireReset();
+    }
+
+    /*
+     * The dispatchers call the main listener first, then the added ones. They walk a copy of the
+     * added listeners so a listener may add or remove listeners from inside its callback, and they
+     * skip an added listener that is also the main one so it is not called twice.
+     */
+    private void fireModeChanged() {
+        if(listener != null) {
+            listener.onModeChanged();
+        }
+
+        Iterator it = new ArrayList(listeners).iterator();
+        while(it.hasNext()) {
+            final ListListener l = (ListListener)it.next();
+            if(l != listener) {
+                l.onModeChanged();
+            }
+        }
+    }
+
+    private void fireReset() {
         if(listener != null) {
             listener.onReset();
         }
+
+        Iterator it = new ArrayList(listeners).iterator();
+        while(it.hasNext()) {
+            final ListListener l = (ListListener)it.next();
+            if(l != listener) {
+                l.onReset();
+            }
+        }
+    }
+
+    private void fireFilterChanged() {
+        if(listener != null) {
+            listener.onFilterChanged();
+        }
+
+        Iterator it = new ArrayList(listeners).iterator();
+        while(it.hasNext()) {
+            final ListListener l = (ListListener)it.next();
+            if(l != listener) {
+                l.onFilterChanged();
+            }
+        }
     }
 }
